The followed-works grid always shows the author row (name and avatar) under every cover, because each bind forces both user rows visible. A screen that lists works by one author, or wants a tighter grid, has no way to hide that row. Hosts need to be able to turn the author row off and back on, with showing it remaining the default so the home attention screen looks the same.

Today onBindViewHolder sets userLineLayout and userLayout to View.VISIBLE on every bind, and the comment above those two calls says so on purpose: a recycled cell always shows the rows whatever state it had before. The adapter has no state that could ever choose anything else. The author row is therefore fixed by the code, not by the host. The only way for a host to drop it today is to use a different layout or a different adapter.

I want a single boolean on the adapter, showAuthor, that defaults to true, plus a public setter. Binding then computes one visibility value from that flag and applies it to both rows. This keeps the existing property that every bind fully decides the rows' state, so recycling stays safe. I considered a constructor parameter instead, but the home attention fragment builds the adapter with the two-argument constructor. A new overload would add nothing a setter does not already give, and a setter also allows toggling at runtime. I considered View.INVISIBLE, but that keeps the empty space. View.GONE lets the staggered cell shrink, and because the avatar is gone it cannot receive the designer or browser tap. The avatar click listener itself can stay as it is.

Changing the flag has to refresh the cells that are already bound, or on-screen items would keep the old rows until they are scrolled away. The setter therefore calls notifyDataSetChanged(), and it returns early when the value does not change so repeated calls cause no needless rebind. BaseStaggeredGridAdapter is probably a RecyclerView.Adapter subclass, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so that method should be available. This still has to be checked. The name text and avatar image are still set during bind even when hidden. That is harmless, and it means showing the row again needs nothing beyond the rebind. The comment above the visibility calls becomes false once the rows stop being unconditionally visible, so it has to describe the flag instead.

Take one example. With the default, showAuthor is true, authorVisibility is View.VISIBLE, and both rows end up VISIBLE. That matches the present lines exactly, so the home attention screen, which never calls the setter, looks unchanged. After setShowAuthor(false), every rebound cell gets View.GONE on both userLineLayout and userLayout. A second setShowAuthor(false) returns immediately without notifying. setShowAuthor(true) sets the flag back, notifies, and the rows return to VISIBLE.

A test should bind a holder with the default and assert both rows are VISIBLE. It should then call the setter with false, bind again, and assert both are GONE. Finally it should rebind the same recycled holder after switching back to true and assert the rows are VISIBLE again. That last case pins down that a recycled cell never keeps a hidden row.

@@ -48,6 +48,10 @@
     private Intent browserIntent;
     private Intent designerIntent;
     private Intent worksIntent;
+    /**
+     * Whether each cell shows the author row (name and avatar). Defaults to true.
+     */
+    private boolean showAuthor = true;
 
     public AttentionStaggeredAdapter(Context context, ArrayList<AttentionModel.DataBean.ListBean> items) {
         this.context = context;
@@ -55,6 +59,18 @@
         browserIntent = new Intent(context, BrowserActivity.class);
         designerIntent = new Intent(context, DesignerDetailActivity.class);
         worksIntent = new Intent(context, WorksDetailsActivity.class);
+    }
+
+    /**
+     * Shows or hides the author row in every cell. Hidden rows are gone rather than invisible, so
+     * cells shrink and the avatar cannot be tapped. Bound cells are refreshed when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +100,11 @@
         viewHolder.userNameView.setText(item.getNickName());
         ImageDisplayUtil.displayImage(item.getHeadImgUrl(), viewHolder.userHead);
 
-        // Both user rows are made visible on every bind, so a recycled cell shows them whatever
-        // its earlier state was.
-        viewHolder.userLineLayout.setVisibility(View.VISIBLE);
-        viewHolder.userLayout.setVisibility(View.VISIBLE);
+        // Both user rows follow showAuthor on every bind, so a recycled cell never keeps the
+        // visibility of an earlier bind.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        viewHolder.userLineLayout.setVisibility(authorVisibility);
+        viewHolder.userLayout.setVisibility(authorVisibility);
         viewHolder.userNameView.setText(item.getNickName());
         ImageDisplayUtil.displayImage(item.getHeadImgUrl(), viewHolder.userHead);
         // The item and position are captured at bind time, and the listener receives that bound
